The system data export carries on when a table named by one of its lookups does not exist in the database. The only sign of this is an error line in the middle of a long progress page. By the time the download link appears, that line has usually scrolled away, and the user may hand over a package without knowing it is incomplete. Just before the download link, the page should say which tables were left out and under which category, or state that none were. The existing progress messages and the package contents should stay as they are.

The system export has four places where a table name comes out of a query row, from the columns TABLECODE, TABLEID, CODE and TC. Each builds a Table, passes it to expAndOut and adds it to the current category. Each also catches TableNotFoundException by printing that the table does not exist and was not exported. Carrying on is sensible, because a stale name in a lookup should not cost the user the whole package. The trouble is what happens to that fact afterwards.

Nothing remembers the skip. The catch block writes one line to the page and the loop moves to the next row. When the work is done, the page prints that compression has finished, a separator, the download link and the elapsed seconds, and that ending reads the same whether nothing or twenty tables were left out. The person who takes the file has to scroll back through every progress line to learn whether it is complete.

Since the information exists only at the moment of the catch, it has to be collected there and shown later. I declare a set called skipped just before the export begins, outside the try, so that it is still in scope once the zip is written. Every skip adds one entry, and the ending prints what has accumulated. That is the whole feature; the rest is deciding where the code lives and how the entries read.

The four try and catch blocks are the same apart from how the Table is constructed. Adding a recording line to each would work, but it would leave four copies that must agree on both the message and the entry format, and a fifth lookup could easily forget one of them. I prefer a single private method, exportOrSkip, which exports, adds to the category, and on a missing table prints the message and records it. Each loop is then left with one call that shows only what differs, namely the Table it wants.

The order inside that method matters and stays as it is now. The table is exported first and added to the category second, so a missing table never gets into the manifest. The catch remains limited to TableNotFoundException, which means any other failure still leaves the method and reaches the surrounding code just as it does today. Widening the catch would turn real export errors into skips, and a summary that hides a broken export would be worse than having none.

Each entry holds the category name, a full-width colon and the table name. A bare table name would be shorter, but the user ticks categories, not tables, so the category tells them which of their choices is affected. For the same reason, a table missing under two categories deserves two entries. I therefore word the count as items and not as tables, so the number always matches the lines printed beneath it.

I use a TreeSet, which suits this in two ways. A lookup may well return the same name more than once, and the summary should not repeat it. Sorting also puts entries that begin with the same category name next to each other, so the list comes out grouped without a nested map. The price is that entries follow string order and not the order of the export, which is harmless in a closing list because the progress lines above still show the sequence.

Take a category named 人社常量 whose lookup yields RS_A and RS_B, with RS_B absent from the database. At present the page prints 表RS_B不存在，未执行导出 among the progress lines, and the ending says nothing about it. With the change that line still appears at the same point, and after 压缩加密 结束 the page adds 以下表不存在，未包含在导出文件中，共1项： followed by 人社常量：RS_B. If the lookup returned RS_B twice, the progress line would appear twice, but the summary would still count one item.

When both tables exist, the set stays empty and the page prints 没有被跳过的表 in the same place. I want that sentence and not silence, because an absent warning is ambiguous: it might mean that all is well or that nobody checked. The wording claims only that no table was skipped, so it also holds when the user ticks no category at all and nothing is exported.

I considered printing the summary at the very end, after the link. openNewWin finishes with a plain print and no line break of its own, so the first summary line would run on directly behind the link text. Placing it after the compression message and before the separator keeps it on its own lines, immediately above the thing the user is about to click. It also means the summary appears only once a package has been produced, which is when the question of completeness arises.

The error text now takes the name from the Table instead of the local string. expAndOut already prints t.getName() for the same object, so the two lines about one table agree with each other. The getter probably returns exactly what the constructor was given, which is worth a quick check on Table. The two lookups that pass " where 1=2 " keep that filter, and the one that passes an empty string keeps it too, so what is selected from each table does not change.

A test should run the export with a lookup that names one existing and one missing table. It should check that the original error line is still there, that the summary names the missing table with its category before the download link, and that the manifest lists only the existing one. A second case with nothing missing should find the none-skipped sentence. The nightly job calls sysBake, and the existing tests go through doSysBake and download; none of those methods needs to change, so their results should stay as they are.

@@ -114,6 +114,9 @@
 				}
 			}
 		}
+
+		// Missing tables as "category：table", listed again just before the download link.
+		Set<String> skipped = new TreeSet<String>();
 
 		// 执行导出
 		try {
@@ -157,14 +160,7 @@
 							String tableName = viewRow
 									.getField("TABLECODE").getValue()
 									.toString();
-							try {
-								Table t = new Table(tableName);
-								expAndOut(pathInfo, out, exporter, t);
-								outc.addTable(t);
-							} catch (TableNotFoundException e) {
-								outPrintlnErr(out, new StringBuilder("表")
-										.append(tableName).append("不存在，未执行导出").toString());
-							}
+							exportOrSkip(pathInfo, out, exporter, outc, new Table(tableName), skipped);
 						}
 
 					}
@@ -178,17 +174,9 @@
 							DBRow viewRow = (DBRow) it.next();
 							String tableName = viewRow.getField("TABLEID")
 									.getValue().toString();
-							try {
-								// The condition " where 1=2 " is true for no row, so the filter
-								// passed for each configured table selects none of its rows.
-								Table t = new Table(tableName, " where 1=2 ",
-										true);
-								expAndOut(pathInfo, out, exporter, t);
-								outc.addTable(t);
-							} catch (TableNotFoundException e) {
-								outPrintlnErr(out, new StringBuilder("表")
-										.append(tableName).append("不存在，未执行导出").toString());
-							}
+							// The condition " where 1=2 " is true for no row, so the filter
+							// passed for each configured table selects none of its rows.
+							exportOrSkip(pathInfo, out, exporter, outc, new Table(tableName, " where 1=2 ", true), skipped);
 						}
 					}
 					// 人社常量
@@ -200,14 +188,7 @@
 						while (it.hasNext()) {
 							DBRow viewRow = (DBRow) it.next();
 							String tableName = viewRow.getField("CODE").getValue().toString();
-							try {
-								Table t = new Table(tableName, " where 1=2 ", true);
-								expAndOut(pathInfo, out, exporter, t);
-								outc.addTable(t);
-							} catch (TableNotFoundException e) {
-								outPrintlnErr(out, new StringBuilder("表")
-										.append(tableName).append("不存在，未执行导出").toString());
-							}
+							exportOrSkip(pathInfo, out, exporter, outc, new Table(tableName, " where 1=2 ", true), skipped);
 						}
 					}
 					// 汇总报表 
@@ -240,15 +221,7 @@
 							String tableName = viewRow.getField("TC")
 									.getValue().toString();
 							
-							try {
-								Table t = new Table(tableName, "",
-										true);
-								expAndOut(pathInfo, out, exporter, t);
-								outc.addTable(t);
-							} catch (TableNotFoundException e) {
-								outPrintlnErr(out, new StringBuilder("表")
-										.append(tableName).append("不存在，未执行导出").toString());
-							}
+							exportOrSkip(pathInfo, out, exporter, outc, new Table(tableName, "", true), skipped);
 							
 						}
 					}
@@ -272,6 +245,8 @@
 		// manifest write so fileinfo.xml is included.
 		ZipFileUtils.encryptZip(pathInfo.getGetWholeFilePath(), pathInfo.getDirectoryPath());
 		outPrintln(out, "压缩加密 结束");
+		// Printed before the link because openNewWin does not end its line.
+		printSkipped(out, skipped);
 		outPrintln(out, "------------<p></p>");
 		openNewWin(pathInfo.getFileName(), out);
 		outPrintln(out, new StringBuilder("共花费").append((System.currentTimeMillis() - begin) / 1000).append("秒").toString());
@@ -291,6 +266,36 @@
 		outPrint(out, new StringBuilder("......导出表 <FONT  COLOR=#00CC00>").append(t.getName()).append("</FONT>..........").toString());
 		exporter.exportTable(pathInfo.getDirectoryPath(), t);
 		outPrintln(out, "...完成");
+	}
+
+	/**
+	 * Exports one table and adds it to the category. A table missing from the database is
+	 * reported in place, left out of the category and noted in skipped, and the export goes on;
+	 * any other failure reaches the caller.
+	 */
+	private void exportOrSkip(PathInfo pathInfo, PrintWriter out, Exporter exporter, Category category, Table t, Set<String> skipped) {
+		try {
+			expAndOut(pathInfo, out, exporter, t);
+			category.addTable(t);
+		} catch (TableNotFoundException e) {
+			outPrintlnErr(out, new StringBuilder("表").append(t.getName()).append("不存在，未执行导出").toString());
+			skipped.add(new StringBuilder().append(category.getName()).append("：").append(t.getName()).toString());
+		}
+	}
+
+	/**
+	 * Prints the tables left out of the package, one per line, or a sentence saying that none
+	 * was skipped.
+	 */
+	private void printSkipped(PrintWriter out, Set<String> skipped) {
+		if (skipped.isEmpty()) {
+			outPrintln(out, "没有被跳过的表");
+			return;
+		}
+		outPrintlnErr(out, new StringBuilder("以下表不存在，未包含在导出文件中，共").append(skipped.size()).append("项：").toString());
+		for (String entry : skipped) {
+			outPrintlnErr(out, entry);
+		}
 	}
 
 	/**
